The rewards tests cover a claim well above the 100-coin minimum and one well below it, but not a claim of exactly the minimum. The refusal test also only checks the toast, not that the refused claim leaves the balance and payout history untouched.

Today the rewards fragment tests sign a user in with a coin amount, open the rewards tab and claim through the payout dialog. `claimRefusesEmptyDetailsThenSendsTheRequest` claims 150 coins and checks that the history entry is recorded and the balance drops to 0. `claimBelowMinimumShowsTheRefusal` claims 40 coins and only asserts that the toast reads "Minimum payout is 100 coins". Nothing pins down what happens at the boundary itself. Nothing checks either that a refused claim has no side effects on the server.

The minimum comparison is the kind of place where an off-by-one creeps in: a strict greater-than instead of greater-or-equal would refuse a user holding exactly 100 coins, and no current case would notice. So I want a case that claims exactly 100 coins. I use the PayPal row at position 0, so the other method is exercised end to end too. It should expect the "Payout request sent" toast, a closed dialog, a history entry for PayPal with the details and `"coins":"100"`, and a balance of 0. I mirror the assertions of the existing Paytm test rather than inventing new checks, so both success paths are held to the same standard.

For the refusal case, the toast alone would still pass if the server deducted the coins or stored a history row before answering with the refusal. I keep the email returned by `openRewards("40")`. After the toast, I assert that `/api/rewards.php` still reports `"coins":"40"` and that the payment history has no `"method":"PayPal"` entry. The rewards response probably uses the same quoted-string format the existing test relies on for `"coins":"0"`. I deliberately do not assert whether the dialog stays open after a server refusal, because nothing shown here fixes that behaviour.

As examples: with 40 coins the refusal test now additionally proves the balance reads 40 afterwards rather than 0. With 100 coins the new test expects acceptance, where a strict comparison would instead produce the minimum-payout toast and fail the wait. No existing check is loosened.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    public void claimAtExactlyTheMinimumIsAccepted() {
+        String email = openRewards("100");
+        Dialog d = claim(0, "rae@pay.example");
+        waitFor(() -> "Payout request sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(d.isShowing());
+        assertTrue(post("/api/payment-history.php", "email", email)
+                .contains("\"method\":\"PayPal\",\"details\":\"rae@pay.example\",\"coins\":\"100\""));
+        assertTrue(post("/api/rewards.php", "email", email).contains("\"coins\":\"0\""));
+    }
+
+    @Test
     public void claimRefusesEmptyDetailsThenSendsTheRequest() {
         String email = openRewards("150");
         Dialog d = claim(1, " ");
@@ -86,9 +97,11 @@
 
     @Test
     public void claimBelowMinimumShowsTheRefusal() {
-        openRewards("40");
+        String email = openRewards("40");
         claim(0, "rae@pay.example");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Minimum payout is 100 coins", ShadowToast.getTextOfLatestToast());
+        assertTrue(post("/api/rewards.php", "email", email).contains("\"coins\":\"40\""));
+        assertFalse(post("/api/payment-history.php", "email", email).contains("\"method\":\"PayPal\""));
     }
 }
